The data-centre sheet is harder to follow than its small job warrants. The code that binds a row has two branches that mirror each other, and each must set both the tick and the click listener, so a change to one branch can easily leave stale state on a recycled row. Building the view also decides which data centres are listed, using a bare 1 for sign-up, and what happens on a pick. Please simplify this so that each decision is made once and is easy to read. What users and callers get must stay the same.

Two pieces of this class do more than their callbacks suggest. onBindViewHolder decides whether a row is the current region and then writes out the full row state twice, once per branch. onCreateView sets up the RecyclerView, but it also chooses which data centres to list and spells out what a pick does. None of this is wrong at runtime, so the aim is purely to make each decision appear once, with identical results.

The row binding is the weaker spot. When !isDcSelection && item.ziamdc == currentRegion holds, the tick is VISIBLE and the listener is null. Otherwise the tick is GONE and the listener calls onClick(item). Both properties have to be assigned in both branches, because a recycled holder can still carry the tick or the listener of another row. That requirement is kept only by two blocks staying in step, and the comments explaining it are split between them. Anyone who adds a third property to the row has to remember to set it twice.

The cause is that the condition wraps the assignments instead of feeding them. If I compute the condition first as a Boolean, each view property needs a single assignment whose value depends on that Boolean. An unconditional assignment cannot leave recycled state behind, so the rule about recycled holders follows from the structure. I put those assignments in a bind function on ItemViewHolder, since the holder owns textView, rootView and ivSelection, and let the adapter keep the question of which row is current, since it has isDcSelection and currentRegion.

I considered resolving the ticked region up front, as a nullable value that is null in selection mode, so that the flag would drop out of the comparison. That would make the meaning of null carry the mode, and a null ziamdc would then compare equal to it. Keeping the explicit condition is one short line and leaves the comparison exactly as it is. I also leave the ItemAdapter constructor alone, including its urlFor parameter, because the class is public and this work gives no reason to alter its signature. The three view properties on the holder stay public for the same reason.

In onCreateView, supportedDCs is a var that starts as the full list and is reassigned when 1 == urlFor. The reassignment exists only to express a choice between two lists, and the meaning of 1 comes from a comment above the check. I move the choice into selectableDCs, which returns either the filtered list or the full one, and name the value URL_FOR_SIGN_UP in the companion object. It is private, so it adds nothing to what other files can call. The header comment says that onCreateView narrows the list, so it has to name selectableDCs instead.

The click lambda has an order that matters: isItemSelected becomes true, then the listener runs, then dismiss is called. Setting the flag first is what lets a dismissal be told apart from a cancellation, even if the listener itself causes the sheet to close. I keep those three statements in the same order in onDCPicked and pass it to the adapter as this::onDCPicked. The explicit receiver makes it a bound reference to the sheet, and its type matches the (ZIAMLoginModel) -> Unit that the adapter already takes. A missing listener is still tolerated through onItemClick?.invoke.

Take two data centres, A with isSignUpSupported true and B with it false. With urlFor equal to 1, the present code filters the list to A alone, and selectableDCs returns A alone too. With urlFor equal to -1 or 0, both versions pass A and B through in the order the configuration gives them. The filter predicate is the same, so no data centre appears or disappears.

Now take the rows A and B with A as the current region. In switch mode, A gets a visible tick and a null listener, while B gets GONE and a listener that passes B to onClick; bind produces the same pair of values for each. If the holder of A is reused for B, both assignments run again, so the tick goes away and the click works. With isDcSelection true, the Boolean is false for every row, so A loses its tick and becomes clickable, as it does today.

Callers are not affected. BottomSheetHostActivity creates the sheet through DCSwitchBottomSheet.newInstance(urlFor) and configures it with apply, and neither the factory nor its defaults are touched. The new members on the sheet are private, and bind is an addition to the holder.

A test should pin the behaviour that the two branches protect today: bind one holder first as the current row and then as another row, and check both the tick and the click, then do it in the opposite order. It should also check that selection mode ticks nothing, that only a urlFor of 1 filters the list, and that the selected flag is set by the time the listener runs.

@@ -1,7 +1,7 @@
 /*
  * Bottom sheet that lists the configured data centres and passes the chosen one to the listener
  * set with setOnItemClickListener. newInstance puts url_for into the arguments and sets the mode
- * flags; onCreate reads url_for back, and onCreateView narrows the list to sign-up-capable data
+ * flags; onCreate reads url_for back, and selectableDCs narrows the list to sign-up-capable data
  * centres when url_for is 1. In plain switch mode the current region is shown ticked and cannot be
  * clicked; in selection mode every row can be clicked. On dismissal it reports
  * user_cancelled_dc_selection only when it is in selection mode and nothing was picked, and it
@@ -81,18 +81,31 @@
         val recyclerView = view.findViewById<RecyclerView>(R.id.recyclerViewItems)
 
         recyclerView.layoutManager = LinearLayoutManager(requireContext())
-        var supportedDCs: List<ZIAMLoginModel> = IAMConfig.getInstance().supportedDCs
-        // sign-up flow only lists data centres that support sign-up
-        if (1 == urlFor) {
-            supportedDCs = supportedDCs.filter { it.isSignUpSupported }
-        }
-        recyclerView.adapter = ItemAdapter(supportedDCs, urlFor, isDcSelection) {
-            isItemSelected = true
-            onItemClick?.invoke(it)
-            dismiss()
-        }
+        recyclerView.adapter = ItemAdapter(selectableDCs(), urlFor, isDcSelection, this::onDCPicked)
 
         return view
+    }
+
+    /**
+     * The sign-up flow only lists data centres that support sign-up; any other flow lists them all.
+     */
+    private fun selectableDCs(): List<ZIAMLoginModel> {
+        val supportedDCs: List<ZIAMLoginModel> = IAMConfig.getInstance().supportedDCs
+        return if (urlFor == URL_FOR_SIGN_UP) {
+            supportedDCs.filter { it.isSignUpSupported }
+        } else {
+            supportedDCs
+        }
+    }
+
+    /**
+     * The order matters: the pick is recorded first, so that no dismissal after it counts as a
+     * cancel.
+     */
+    private fun onDCPicked(dc: ZIAMLoginModel) {
+        isItemSelected = true
+        onItemClick?.invoke(dc)
+        dismiss()
     }
 
     /**
@@ -132,6 +145,16 @@
             val textView: TextView = view.findViewById(R.id.textItem)
             val rootView: LinearLayout = view.findViewById(R.id.itemRoot)
             val ivSelection: ImageView = view.findViewById(R.id.iv_selection)
+
+            /**
+             * Sets both the tick and the click listener on every call, because a recycled holder
+             * can still carry them from another row.
+             */
+            fun bind(item: ZIAMLoginModel, isCurrent: Boolean, onClick: (ZIAMLoginModel) -> Unit) {
+                textView.text = item.ziamdc.getDisplayName(itemView.context)
+                ivSelection.visibility = if (isCurrent) View.VISIBLE else View.GONE
+                rootView.setOnClickListener(if (isCurrent) null else View.OnClickListener { onClick(item) })
+            }
         }
 
         override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): ItemViewHolder {
@@ -142,26 +165,18 @@
 
         override fun onBindViewHolder(holder: ItemViewHolder, position: Int) {
             val item = items[position]
-            holder.textView.text = item.ziamdc.getDisplayName(holder.itemView.context)
-            // Example: in switch mode with the current region in the list, that row shows the tick
-            // and has its listener cleared. The listener must be cleared because recycled holders
-            // can still carry a click listener from another row.
-            if (!isDcSelection && item.ziamdc == currentRegion) {
-                holder.ivSelection.visibility = View.VISIBLE
-                holder.rootView.setOnClickListener(null)
-            } else {
-                // Resets the tick for recycled holders and makes the row selectable.
-                holder.ivSelection.visibility = View.GONE
-                holder.rootView.setOnClickListener {
-                    onClick(item)
-                }
-            }
+            // Only switch mode has a current row; it shows the tick and cannot be clicked.
+            val isCurrent = !isDcSelection && item.ziamdc == currentRegion
+            holder.bind(item, isCurrent, onClick)
         }
 
         override fun getItemCount(): Int = items.size
     }
 
     companion object {
+        /** The url_for value that stands for the sign-up flow. */
+        private const val URL_FOR_SIGN_UP = 1
+
         /**
          * With the default arguments this gives a plain switch sheet that finishes its host
          * activity on dismissal and has no cancellation callback.
